The login and register screen animates inconsistently across Android versions. Below API 34 it never sets an opening animation, so it appears with whatever the system picks, yet it leaves with our own closing animation. From API 34 the opening animation is declared up front, but the closing one is only supplied once the activity is already finishing, too late for a back gesture that previews the close. Please give the screen the same opening and closing animations on every version, have the closing one known in advance where the platform supports that, and don't replay the opening after a rotation.

The screen has two animation pairs. The opening pair is 2130772089 for the screen coming in and 2130772041 for the one behind it. The closing pair is 2130772041 and 2130772090. The opening pair goes through overrideActivityTransition, which only exists from API 34, and the version check around it has no else branch. The closing pair goes through overridePendingTransition in onPause, guarded by isFinishing and nothing else, so it runs everywhere. Older devices therefore get half of the design.

API 34 has a smaller gap of its own. overrideActivityTransition takes a type as its first argument, and the present call passes 0, which is the open type. Nothing is declared for close, so the system learns the closing pair only when onPause runs with the activity already finishing. A back gesture that previews the close needs it sooner. Whether the app opts into that preview is a manifest matter that still has to be checked, but declaring the pair is harmless either way.

For older versions the only tool is overridePendingTransition, which the class already uses for closing. Its documentation describes it as something to call right after startActivity or finish, which points at the launching side. I prefer calling it from the new screen's onCreate. The screen is launched through an activity result contract from more than one place, and asking each caller to remember two animation ids would scatter a decision that belongs here. Calling it in onCreate is common practice and should take effect, but I want to see it on a device below 34, including a launch that passes its own animation options, because the later call would probably win.

The two mechanisms have different lifetimes, and that decides when each may run. The API 34 registration belongs to the activity instance, so a recreated instance has to register again, and onCreate must do it every time. The older call is one-shot and affects the next transition. After a rotation or a restore from saved state nothing is opening, so firing it there could attach our animation to something unrelated. A null bundle in onCreate marks a first launch, so I make the older call only then. A recreated screen below 34 keeps what it gets today.

It is tempting to restrict onPause to versions below 34 once the closing pair is registered. I am leaving it unconditional. This screen reads param_should_go_to_main, which defaults to true, so it probably sometimes finishes while another activity starts. The system likely treats that as an opening, and a close registration would not cover it, whereas the pending call in onPause does today. Since both routes carry the same pair, it does not matter which one wins on an ordinary close. A short comment there should say why the call stays, or someone will remove it as redundant.

Two cases show the effect. On API 33 with a null bundle, onCreate sets no animation at present; afterwards it calls overridePendingTransition with 2130772089 and 2130772041. On API 33 with a saved bundle, it sets nothing before or after. On API 34, it now registers only type 0 with 2130772089 and 2130772041; afterwards it also registers type 1 with 2130772041 and 2130772090, whatever the bundle holds. Finishing still passes 2130772041 and 2130772090 from onPause on both versions.

With the ids used in up to two places each, bare numbers become easy to swap, so I give the four roles private names and use the platform's own names for the open and close types. The class comment says the opening animation is set on API 34 and above only, which stops being true and needs rewording. A test should run onCreate at 33 and 34, each with and without a saved bundle, and check which pairs are set, then finish the activity and check that the closing pair is still sent on both.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and register screen in Compose and defines the result values its caller
  * receives. onCreate reads two intent flags and builds a StoreLocationLambda from those flags plus
- * an object created by the data store component. On API 34 and above the open animation is set in
- * onCreate. On every version, onPause sets the exit animation once the activity is finishing.
+ * an object created by the data store component. The open animation is set in onCreate on every
+ * version, and API 34 and above also register the close animation there. On every version, onPause
+ * sets the close animation once the activity is finishing.
  */
 package es.velvazo.features.singlesignon.singlesignon;
 
@@ -22,6 +23,13 @@
 
 public final class LoginRegisterActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Animation resource ids. "Enter" is for the activity coming to the front, "exit" for the one
+    // that it replaces there.
+    private static final int OPEN_ENTER_ANIM = 2130772089;
+    private static final int OPEN_EXIT_ANIM = 2130772041;
+    private static final int CLOSE_ENTER_ANIM = 2130772041;
+    private static final int CLOSE_EXIT_ANIM = 2130772090;
 
     /**
      * These are the outcomes reported to callers. LoginRegisterContract maps RESULT_OK (-1) to
@@ -43,10 +51,7 @@
         EdgeToEdgeOverlay.applyOverlay(this, new SystemBarStyle(-1, 0, 1, new ItemFieldExtractor((byte) 16)),
                 new SystemBarStyle(-1, 0, 1, new ItemFieldExtractor((byte) 16)));
         super.onCreate(bundle);
-        if (Build.VERSION.SDK_INT >= 34) {
-            // Open transition given as animation resource ids
-            overrideActivityTransition(0, 2130772089, 2130772041);
-        }
+        setUpTransitions(bundle == null);
         // param_should_go_to_main defaults to true when the extra is absent, while EXTRA_MFA
         // defaults to false.
         boolean booleanExtra = getIntent().getBooleanExtra("param_should_go_to_main", true);
@@ -60,7 +65,24 @@
     public void onPause() {
         super.onPause();
         if (isFinishing()) {
-            overridePendingTransition(2130772041, 2130772090);
+            // Kept on API 34 and above too: the registered close animation may not apply when
+            // another activity opens while this one finishes.
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+        }
+    }
+
+    /**
+     * Sets the open animation, and the close animation where it can be declared in advance.
+     * From API 34 the values belong to the activity instance, so every creation registers them.
+     * Older versions only have a one-shot call, which is limited to the first launch because a
+     * recreated activity has no opening to animate.
+     */
+    private void setUpTransitions(boolean firstLaunch) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+        } else if (firstLaunch) {
+            overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
         }
     }
 }
